When the signed-in user ranks first, second or third on the score leaderboard, nothing on the podium tells them which slot is theirs. Their name looks the same as the other two. Show that user's own name in red on the podium, whichever of the two server responses arrives first. The other podium names and the handling of lower ranks should stay as they are.

The screen issues two requests from initData, one for the leaderboard and one for the signed-in user's own rank. The rank handler splits on one condition: above 100 it calls addSelfRanking, otherwise it passes the level to adapter.setRanking. Nothing in that second branch touches the podium. The podium code, for its part, fills tvName and tvScore from the list entry and never asks whether that entry is the user. So someone in the top three gets no sign of it there, although that is where the mark matters most. The adapter probably uses the rank to colour a row further down, which cannot help an entry that sits in a podium slot.

The difficulty is order. Both requests are asynchronous, so the rank may be known before the podium exists, or the podium may be built before the rank is known. I need each side to leave behind what the other requires: the rank handler keeps the rank in a field, and the podium code keeps the name view of each filled slot, indexed from first place. Whichever response comes second then finds both pieces and applies the colour. The alternative is to compare the entry's cloud id with the stored user id while building the slot. That would need only one place, but the existing isEmpty check shows that a cloud id can be missing, and such a user would silently go unmarked. The rank comes from the server and is already what the handler acts on. Chaining the requests would also settle the order, but it would delay one part of the screen for the sake of a colour.

Take a user at rank 2. Today the level 2 goes to the adapter and the silver slot's name keeps its layout colour. With the change, if the leaderboard came first, the handler finds the stored view at index 1 and turns it red. If the rank came first, that index is still null, so the handler only remembers 2, and the slot built with i equal to 1 matches and is coloured then. A user at rank 7 fails the upper bound of 3 in the handler and matches no slot, so the podium looks as it does now.

An unknown rank stays 0, which no slot equals, since i + 1 starts at 1. A level of 0 or below from the server must not become an array index, hence the lower bound. A slot past the end of a short list stores no view, so placeholder text is never coloured. I set only red and never a reset colour, because the layout's own colour for the other names should survive. The comment in initData says each handler updates only its own part of the screen; that stops being true and has to be reworded.

A test should deliver the two responses in both orders for ranks 1, 2 and 3, and check that exactly the matching name is red. It should also cover rank 4, and a rank above 100, where no podium name changes. A leaderboard with one entry and a user rank of 2 is worth adding, to pin down that the empty slot is left alone and nothing throws.

@@ -71,6 +71,15 @@
     private LinearLayout layoutContent;
     private int itemHeight = 0;//view的高度
     private int itemImgHeight = 0;//头像的高度
+    /**
+     * Rank of the signed-in user when it is 100 or less, and 0 until the server has reported it.
+     */
+    private int selfRank = 0;
+    /**
+     * Name views of the filled podium slots, with first place at index 0; an entry is null until
+     * its slot has been filled.
+     */
+    private final TextView[] podiumNames = new TextView[3];
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -143,8 +152,9 @@
     }
 
     private void initData() {
-        // Both requests are issued here; each handler updates only its own part of the screen,
-        // though both call notifyDataSetChanged on the shared adapter.
+        // Both requests are issued here and may answer in either order. Each handler updates its
+        // own part of the screen and calls notifyDataSetChanged on the shared adapter when
+        // needed; a top-three user's podium name is coloured by whichever response comes second.
         getTop100View();
         getUserRanking();
     }
@@ -175,6 +185,13 @@
                                 if (mQurryBean.getAccountLevel() > 100) {
                                     addSelfRanking(mQurryBean);
                                 } else {
+                                    selfRank = mQurryBean.getAccountLevel();
+                                    // Ranks 1 to 3 sit on the podium. If it is not built yet,
+                                    // addNO3Rank colours the name from selfRank later.
+                                    if (selfRank >= 1 && selfRank <= podiumNames.length
+                                            && podiumNames[selfRank - 1] != null) {
+                                        podiumNames[selfRank - 1].setTextColor(getResources().getColor(R.color.red));
+                                    }
                                     adapter.setRanking(mQurryBean.getAccountLevel());
                                     adapter.notifyDataSetChanged();
                                 }
@@ -274,6 +291,12 @@
             if (list.size() > i) {
                 rankItem.tvName.setText(StringUtils.isEmpty(list.get(i).getAccountName()) ? "未知" : list.get(i).getAccountName());
                 rankItem.tvScore.setText(list.get(i).getTotalCredit());
+                // The view is kept so that a user rank arriving later can still colour it; a rank
+                // that is already known is applied right away.
+                podiumNames[i] = rankItem.tvName;
+                if (i + 1 == selfRank) {
+                    rankItem.tvName.setTextColor(getResources().getColor(R.color.red));
+                }
                 // The avatar needs an extra request keyed by cloud id, so an entry without one
                 // keeps whatever image the layout shows.
                 if (!StringUtils.isEmpty(list.get(i).getCloudId())) {
